The full-storage test in the record stream tests only restores normal storage if the failure comes from close. If opening the store or writing to it fails while storage is full, storage stays full, and every later test in the shared host fails for an unrelated reason. Storage must be restored however the test fails.

The class starts the headless host once, so all tests share one storage. In closeReportsARecordThatCouldNotBeSaved, the test switches storage to full with Phone.newStorage(true) and then builds a RecordDataStream named "full" and calls writeInt(1). Both steps run outside the try. Only out.close() and fail("closed as saved") are inside it, and so is the finally that calls Phone.newStorage(false). The comment says the write itself passes, but the test does not enforce this. It only hopes for it. If the constructor or writeInt throws under full storage, for example because the stream opens or creates its store eagerly, the exception skips the finally. The host then keeps full storage, and the tests that run after it fail at their own saves. The cause gets hidden behind a string of misleading failures.

I could move the single try up so that it starts right after newStorage(true). But then its catch of RecordStoreFullException would also catch that exception from the constructor or from writeInt. The test would pass even though close never reported anything, which loosens the check. I'd rather use an outer try/finally whose only job is to restore storage, wrapped around the whole body, and keep the inner try/catch around close alone. That way the expected exception is still accepted only from close.

Under the present lines, if writeInt(1) throws RecordStoreFullException, the test errors and storage stays full. Under the new lines, the same exception still makes the test error, because nothing catches it outside close. The outer finally now runs newStorage(false), so later tests get room to save. If close returns normally, fail("closed as saved") throws an AssertionError. The inner catch does not match it, so it propagates through the outer finally as before. If close throws RecordStoreFullException, the test passes and storage is restored, exactly as today.

No other test changes. The comment in the finally now says that restoring room also covers failures before close, so it stays accurate.

@@ -141,16 +141,19 @@
     @Test
     public void closeReportsARecordThatCouldNotBeSaved() throws Exception {
         Phone.newStorage(true);
-        RecordDataStream out = new RecordDataStream("full", false);
-        // With storage full the write itself passes, and close must report the failure as
-        // RecordStoreFullException.
-        out.writeInt(1);
         try {
-            out.close();
-            fail("closed as saved");
-        } catch (RecordStoreFullException expected) {
+            RecordDataStream out = new RecordDataStream("full", false);
+            // With storage full the write itself passes, and close must report the failure as
+            // RecordStoreFullException. Only close may throw it, so only close is caught.
+            out.writeInt(1);
+            try {
+                out.close();
+                fail("closed as saved");
+            } catch (RecordStoreFullException expected) {
+            }
         } finally {
-            // The finally gives back room so that later tests in this shared host can save.
+            // The finally gives back room so that later tests in this shared host can save, even
+            // when opening or writing already fails.
             Phone.newStorage(false);
         }
     }
